Quitting an alliance from its info screen is too abrupt and fragile. One tap on the quit button sends the quit request at once, with no confirmation. Nothing shows that the request is running, and repeated taps send repeated requests. After a failure the user gets no usable state back. The screen is also closed from a background thread. When the screen opens without an alliance, the add-member and quit actions are still offered, even though neither can work.

The quit flow should:
- ask for confirmation first, naming the alliance
- block repeat taps while the request runs
- restore the button after a failure
- close the screen on the UI thread

Without an alliance, the add-member and quit actions should be hidden.

Right now the tuichu click goes straight to deletAlliance. That method is annotated @Background, so it runs on a worker thread. It calls mDatacenter.quitUnion with the doctor id, the alliance id and the inviting doctor id, and parses the reply as JSON. When ret is "0" it shows a success toast, posts the string "finish" on EventBus and calls finish(). Otherwise it shows the failure toast. Leaving an alliance is a destructive action that the user cannot undo from this screen, yet a single accidental tap commits it.

There is also no state around the request. The quit TextView stays enabled and keeps its label while the network call runs. Every further tap schedules another deletAlliance on the background executor. Two quick taps therefore send quitUnion twice. The second call probably fails, because the doctor has already left. That produces a "退出成功" toast followed by "退出失败", and the success path may even call finish twice. The screen gives no sign that anything is happening until a toast appears.

finish() is currently called from the worker thread. Android tolerates this, but the rest of the file is careful to move UI work to the UI thread, which is why showToast carries @UiThread. Closing the activity belongs in the same place. I want the success path to end with a @UiThread method that calls finish().

I will keep EventBus.getDefault().post("finish") on the background thread, where it is today. Subscribers elsewhere probably use the default posting-thread delivery. Moving the post to the main thread would change the thread their handlers run on, and nothing in the task asks for that. The order stays as it is: success toast, then the post, then the close. The only change is that the close is queued on the UI thread after the toast.

For confirmation, the file already works with plain Android views, so a standard android.app.AlertDialog is the natural fit. I need imports for AlertDialog and DialogInterface. The dialog is titled "退出联盟" and names the alliance when getAlliancename() is not null. Otherwise it falls back to a generic sentence. The positive button starts the quit; the negative button just dismisses. I am writing the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older Java style of the file.

Once confirmed, a small UI-thread method called startQuit sets an isQuitting flag and remembers the button's current text in mExistText. It then disables mExistTv, sets its text to "正在退出..." and calls deletAlliance. I save the existing text instead of hard-coding a label because the label comes from the layout and I do not want to duplicate it here.

isQuitting is only read and written on the UI thread: in showQuitDialog, startQuit and the result callbacks. It therefore needs no synchronisation. Both showQuitDialog and startQuit check the flag. The check in showQuitDialog covers a tap that arrives before the disabled state takes effect. The check in startQuit covers a second dialog confirmed from a stale window.

An alternative is to keep a single method and only disable the button inside deletAlliance. That does not work well, because deletAlliance runs on the worker thread and cannot touch views directly. It would need another @UiThread hop before the request, so the disabled state could lag behind a fast second tap. Setting the state before scheduling the background work closes that window.

deletAlliance now computes a success flag instead of acting inside the JSON try block. A JSONException still prints its stack trace and counts as failure. On success it shows the toast, posts "finish" and calls onQuitSucceeded, which finishes the activity on the UI thread. On failure it shows "退出失败" and calls onQuitFailed. That method clears isQuitting, re-enables mExistTv and restores the saved text, so the user can try again. The toast texts "退出成功" and "退出失败" stay exactly as they are.

The missing-alliance case also changes. Today, with no al extra, initBoot leaves the views with their layout text and the add-member and quit buttons stay visible. Tapping add_doctor opens CircleZhaoDoctorActivity_ with biaoshi 1 and a null mAlliance, which that screen probably cannot use to send invites. Tapping quit dereferences a null mAlliance inside the first try block. The catch swallows the NullPointerException, and the empty string fails to parse into "退出失败". In the new flow, initBoot gets an else branch that sets add_doctor and mExistTv to View.GONE. showQuitDialog also returns early when mAlliance is null, so the inline comment about a null mAlliance inside deletAlliance no longer holds and needs rewording. The comment above the getSerializableExtra line and the header comment at the top of the file both describe the old behaviour, so I update them too.

Take two cases with an alliance named "心内联盟". Today, one tap on tuichu immediately calls quitUnion. If the reply is {"ret":"0"}, the user sees "退出成功", "finish" is posted and the activity closes from the worker thread. In the new flow the same tap opens a dialog asking "确定退出“心内联盟”吗？". Nothing is sent until "确定" is pressed. The button then reads "正在退出..." and is disabled, and with {"ret":"0"} the toast, the post and the close follow as before.

In the second case the reply is {"ret":"1"}. Today the failure toast appears and the button looks as if nothing happened, although a second request may already be queued. In the new flow the failure toast appears and the button comes back enabled with its original text.

Some edge cases still need care. If the user presses the return arrow while a request is in flight, the activity finishes, and the later onQuitFailed or onQuitSucceeded runs against a finished activity. Re-enabling a view or calling finish again there is harmless. If getAlliancename() is null, the dialog uses the generic message. I leave the Arrays.asList member list and the add-member intent alone, because they are outside the quit flow.

A test should pin down several things. No request is made before the dialog is confirmed, and cancelling sends nothing. Two confirmations or rapid taps result in exactly one quitUnion call. On ret "0", "finish" is posted and the activity finishes. On any other ret, or on an unparsable reply, the button is enabled again with its original label. Without the al extra, both the add_doctor and tuichu views are gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one alliance passed in the al extra: its name as title and field, its description, and its
  * members in a grid. The add-member button opens CircleZhaoDoctorActivity_ with biaoshi 1 and the
- * alliance as mAlliance, which that screen reads to send invites. Quitting calls quitUnion in the
- * background and, when ret is "0", posts the string "finish" on EventBus and closes.
+ * alliance as mAlliance, which that screen reads to send invites. Quitting asks for confirmation
+ * first, then disables the quit button while quitUnion runs in the background. When ret is "0" it
+ * posts the string "finish" on EventBus and closes on the UI thread; otherwise the button comes back.
  */
 package com.ixbero.union.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,10 @@
 	// 退出
 	@ViewById(R.id.tuichu)
 	TextView mExistTv;
+	// 退出按钮原来的文字
+	CharSequence mExistText;
+	// 是否正在退出
+	boolean isQuitting = false;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -85,7 +92,8 @@
 
 		mDatacenter = new DataCenter();
 
-		// With no al extra, the views keep their layout text and the grid gets no adapter.
+		// With no al extra, the views keep their layout text, the grid gets no adapter and the
+		// add-member and quit actions are hidden.
 		mAlliance = (Alliance) getIntent().getSerializableExtra("al");
 		// 有联盟信息时才显示
 		if (mAlliance != null) {
@@ -104,6 +112,10 @@
 			list = Arrays.asList(mAlliance.getMembers());
 			setAdapter();
 
+		} else {
+			// 没有联盟信息时不能添加成员或退出
+			add_doctor.setVisibility(View.GONE);
+			mExistTv.setVisibility(View.GONE);
 		}
 
 	}
@@ -131,9 +143,41 @@
 			startActivity(yisheng_intent);
 			break;
 		case R.id.tuichu:// 退出联盟
-			deletAlliance();
+			showQuitDialog();
 			break;
 		}
+	}
+
+	// 确认退出联盟
+	void showQuitDialog() {
+		if (mAlliance == null || isQuitting) {
+			return;
+		}
+		String name = mAlliance.getAlliancename();
+		String message = name != null ? "确定退出“" + name + "”吗？" : "确定退出该联盟吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("退出联盟")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 开始退出，期间禁用退出按钮
+	void startQuit() {
+		if (isQuitting) {
+			return;
+		}
+		isQuitting = true;
+		mExistText = mExistTv.getText();
+		mExistTv.setEnabled(false);
+		mExistTv.setText("正在退出...");
+		deletAlliance();
 	}
 
 	// 退出联盟
@@ -141,30 +185,48 @@
 	public void deletAlliance() {
 		String backInfoString = "";
 		try {
-			// If mAlliance is null or the request throws, the exception is caught and
-			// backInfoString stays empty. The JSON parse below then fails into the failure toast.
+			// If the request throws, the exception is caught and backInfoString stays empty.
+			// The JSON parse below then fails into the failure path.
 			backInfoString = mDatacenter.quitUnion(Const.doctorID,
 					mAlliance.getAllianceID(), mAlliance.getInviteDoctorID());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
+		boolean success = false;
 		try {
 			JSONObject jsonObject = new JSONObject(backInfoString);
 			String ret = jsonObject.getString("ret");
-
-			if ("0".equals(ret)) {
-				showToast("退出成功");
-				// Posts a plain String, so only subscribers that take String events receive it;
-				// finish is then called from this background thread.
-				EventBus.getDefault().post("finish");
-				finish();
-			} else {
-				showToast("退出失败");
-			}
+			success = "0".equals(ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (success) {
+			showToast("退出成功");
+			// Posts a plain String from this background thread, so only subscribers that take
+			// String events receive it; the screen is then closed on the UI thread.
+			EventBus.getDefault().post("finish");
+			onQuitSucceeded();
+		} else {
 			showToast("退出失败");
+			onQuitFailed();
+		}
+	}
+
+	// 退出成功，关闭页面
+	@UiThread
+	void onQuitSucceeded() {
+		finish();
+	}
+
+	// 退出失败，恢复退出按钮
+	@UiThread
+	void onQuitFailed() {
+		isQuitting = false;
+		mExistTv.setEnabled(true);
+		if (mExistText != null) {
+			mExistTv.setText(mExistText);
 		}
 	}
 
